Converting a drawable to a bitmap always gives a result as large as the drawable's own size, so an oversized source yields an icon that takes far more memory than needed. Callers should be able to state a largest side in pixels and get a proportionally reduced bitmap, whichever kind of drawable they pass. Conversions that state no limit must give the same results as today.

The conversion has two ways out, and neither lets the caller bound the result. A BitmapDrawable hands back its own bitmap whatever its dimensions. Anything else is drawn into a fresh ARGB_8888 bitmap whose sides are the intrinsic width and height, with defWidthPx stepping in only for a side that has no positive intrinsic size. So defWidthPx is a fallback and not a ceiling, and a large drawable passes straight through at full size.

I want the limit to be an extra argument on a three-argument drawableToBitmap, with the two-argument form passing 0, which means no limit. Giving defWidthPx a second meaning as a maximum would be shorter, but it would shrink results for everyone who passes it as a fallback today. The new value is in real pixels, while defWidthPx is multiplied by the display density, so the comment has to say so.

Both ways out need the limit, otherwise the outcome would depend on the drawable's class. For the drawn case it is enough to create a smaller bitmap, because the bounds are taken from the canvas and the drawable fills whatever it is given. That also avoids allocating the full size first. For a BitmapDrawable I scale its bitmap with createScaledBitmap and filtering on. The source must not be recycled, since the drawable still holds it. If the source is null, already fits, or no limit is set, the same bitmap object goes back as it does now.

Take a non-bitmap drawable of 600 by 300. At present it becomes a 600 by 300 bitmap, 720,000 bytes at four bytes per pixel. With a limit of 192 it becomes 192 by 96, or 73,728 bytes. A BitmapDrawable holding a 512 by 512 bitmap returns that bitmap today; with the same limit it returns a new 192 by 192 one. The fallback size is limited too: at density 2.0 a defWidthPx of 24 gives 48, and a limit of 32 brings that to 32.

I compute each side with integer arithmetic, multiplying in long before dividing by the longer side. The longer side then lands exactly on the limit, with no float rounding to think about. A very thin drawable could round down to nothing: 1000 by 2 with a limit of 100 gives 0 for the short side, which createBitmap rejects, so a reduced side is held to at least 1. Smaller drawables are never enlarged. Tests should pin down the 600 by 300 case, the thin case, a size exactly equal to the limit, and that a BitmapDrawable without a limit, or within it, returns the identical bitmap instance.

@@ -79,13 +79,42 @@
      */
 
     public static Bitmap drawableToBitmap(Drawable drawable, float defWidthPx) {
+        return drawableToBitmap(drawable, defWidthPx, 0);
+    }
+
+    // Shrinks side in proportion so that the longer of the two sides is at most maxSizePx.
+    // A reduced side never drops below 1 px.
+    private static int limitSide(int side, int otherSide, int maxSizePx) {
+        int longer = Math.max(side, otherSide);
+        if (maxSizePx <= 0 || longer <= maxSizePx) {
+            return side;
+        }
+        return Math.max(1, (int) ((long) side * maxSizePx / longer));
+    }
+
+    /**
+     * Converts like the method above, but keeps the longer side of the result within maxSizePx.
+     * The aspect ratio is kept, and smaller drawables are not enlarged.
+     *
+     * @param defWidthPx size when drawable has no width or height defined
+     * @param maxSizePx  limit in real pixels, not multiplied by density; 0 or less means no limit
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, float defWidthPx, int maxSizePx) {
         if (drawable == null) {
             return null;
         }
         try {
             if (drawable instanceof BitmapDrawable) {// 首先尝试去获取Bitmap类型
                 BitmapDrawable bd = (BitmapDrawable) drawable;
-                return bd.getBitmap();
+                Bitmap source = bd.getBitmap();
+                if (source == null || maxSizePx <= 0
+                        || Math.max(source.getWidth(), source.getHeight()) <= maxSizePx) {
+                    return source;
+                }
+                // The source is not recycled, because the drawable still uses it.
+                return Bitmap.createScaledBitmap(source,
+                        limitSide(source.getWidth(), source.getHeight(), maxSizePx),
+                        limitSide(source.getHeight(), source.getWidth(), maxSizePx), true);
             }
             // 如果失败再创建一个Bitmap
             int defSize = (int) (Resources.getSystem().getDisplayMetrics().density * defWidthPx);
@@ -93,7 +122,8 @@
             // 48 px for a side that has no positive intrinsic size.
             int width = (drawable.getIntrinsicWidth() <= 0) ? defSize : drawable.getIntrinsicWidth();
             int height = (drawable.getIntrinsicHeight() <= 0) ? defSize : drawable.getIntrinsicHeight();
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(limitSide(width, height, maxSizePx),
+                    limitSide(height, width, maxSizePx), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // Bounds cover the whole canvas, so the drawable is scaled to fill the new bitmap.
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
